The public constructor of the text setting spec mixes its fixed values with field assignment. The condition is built in a local at the top, and the empty default is set among the stores. Both fixed values should read together in one spot, with construction otherwise unchanged.

Right now the three-argument constructor does two jobs. It first builds a ConstantCondition(13) into a local called enabledIf. It then null-checks the category, stores settingId, category and titleRes, sets defaultValue to "" under a comment saying every text spec gets it, and finally stores the local condition. The two values that make every text spec alike sit at opposite ends of the body. To see what a spec fixes, a reader has to go through all the assignments.

I want the fixed values stated once, in a single call, and the field stores kept in one plain block. A private canonical constructor that takes all five fields does this. It holds the category null-check and the five assignments. The public constructor then delegates with this(settingId, settingCategory, titleRes, "", new ConstantCondition(13)). I keep the explanatory comment next to that call, since that is where the default now lives. The other option is to tidy the body in place: drop the local and assign the condition straight to the field. That still leaves the defaults buried among the stores. Making the canonical constructor private keeps the public surface at the one three-argument form, so no new way of building a spec appears.

Behaviour has to stay identical. The arguments of this(...) are evaluated before the delegated body runs, so the condition is still built before the category check, exactly as today. The check still uses checkNotNullParameter with the name "category", so a null category fails the same way. settingId is still stored unchecked, and the constructor doc comment stays true. Callers such as the settings screen and the tests only use the three-argument form, so they compile unchanged.

For example, TextSettingSpec("styleUrl", SettingCategory.MAP, R.string.style_url) today yields id "styleUrl", category MAP, defaultValue "" and enabledIf ConstantCondition(13). After the change it yields the same five values. Two specs built from the same arguments therefore still compare equal and hash alike. A test should pin this: equality of two such specs, defaultValue being "", and a null category still being rejected.

@@ -23,13 +23,22 @@
      * and hashCode, so it must be non-null.
      */
     public TextSettingSpec(String settingId, SettingCategory settingCategory, int titleRes) {
-        ConstantCondition enabledIf = new ConstantCondition(13);
+        // The default is not a parameter, so every text spec gets this same value.
+        this(settingId, settingCategory, titleRes, "", new ConstantCondition(13));
+    }
+
+    /** Stores every field in one place; the public constructor supplies the fixed values. */
+    private TextSettingSpec(
+            String settingId,
+            SettingCategory settingCategory,
+            int titleRes,
+            String defaultValue,
+            Function1 enabledIf) {
         Intrinsics.checkNotNullParameter(settingCategory, "category");
         this.settingId = settingId;
         this.category = settingCategory;
         this.titleRes = titleRes;
-        // The default is not a parameter, so every text spec gets this same value.
-        this.defaultValue = "";
+        this.defaultValue = defaultValue;
         this.enabledIf = enabledIf;
     }
 
